The advanced server options accept whatever they are given: a connection limit of zero or below, an empty timestamps mode or protection level, or a control encoding that names no charset Java knows. Nothing in the options themselves says that such a set cannot work, so each caller would have to repeat the checks or find out only when a connection fails. The options should be able to report, in plain words, every value that makes them unusable. They should also give the connection limit and the control encoding in a form ready to use. The stored format must not change.

Today the class is a plain bean. Every setter assigns its argument without looking at it, and the only logic is clone, equals, hashCode and the small helpers on DataChannelProtectionLevel. The maximum connections field starts at Integer.MAX_VALUE, and the getter's javadoc says that value means no limit. Nothing stops a value of 0 or −5 from being stored. The control encoding starts as "", but its setter takes any string, and the field comment already admits it may be null. The two enum setters take null just as easily.

The settings form writes these fields straight from widgets. It takes the control encoding from a text field with getText, and it sets the protection level by casting the combo's selected item. The connection limit is shown through String.valueOf, so it is probably parsed back from free text as well. A typo in the encoding field, or a 0 in the connections field, is therefore stored as it is. Nothing reports it until some transfer code tries to use it. The class is the one place that knows what each option means, so the check belongs here rather than in every form or transfer path.

I want one method that lists the problems instead of a boolean alone. The form needs something it can show the user, and a list of messages lets it show all of them at once. I call it validate. It returns an empty list when the options are usable, and otherwise one message per problem, in the order the fields are declared: timestamps mode, connection limit, protection level, control encoding. A short isValid sits on top for callers that only need a yes or no.

I considered making the setters throw or clamp, so that bad values could never be stored. I reject that. The setters are also what the XML serializer calls when it reads saved settings, and a stored file holding a 0 or an odd encoding would then fail to load or would quietly change. The form also expects each setter to take exactly what it gets. Validation that reports and changes nothing keeps every current caller and every saved file working as before.

The connection limit check is myMaxConnections < 1. That covers 0 and all negative values, and it accepts 1 up to Integer.MAX_VALUE. Besides the check, callers need to ask whether a limit applies at all. Right now they would have to compare with Integer.MAX_VALUE themselves. I add a public constant, UNLIMITED_CONNECTIONS, set to Integer.MAX_VALUE. The field starts from it, and hasConnectionLimit compares against it. The default is still exactly Integer.MAX_VALUE, so nothing stored or compared changes. I reword the getter's javadoc to name the constant.

The control encoding needs the most care. Empty means "use the protocol default", and a null from the setter must mean the same. A string of only spaces carries no charset name either, so I treat it as the default too. Anything else has to be a name that Charset.isSupported accepts. That method throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space, instead of returning false. The private helper catches that and reports it as unsupported. Null never reaches the helper, because the default check runs first. That matters, because isSupported throws IllegalArgumentException for null.

I do not trim the name before looking it up. The transfer code probably passes the raw string on to the FTP client, so " UTF-8" with a leading space would fail there. It should be reported here rather than passed silently. Only a value that is entirely blank is treated as the default.

Next to the check I add getControlCharset. It returns the Charset for a usable name. It returns null both for the default and for an unsupported name, and its javadoc says to use validate to tell those two cases apart. I do not throw from it, because a getter that throws is unpleasant to call from UI code that refreshes often.

Storage is the one area where new methods could change behaviour by accident. The serializer works through bean properties, and getControlCharset and isValid look like getters. I mark both with Transient from the same annotations package that already supplies Attribute, so they can never become attributes. hasConnectionLimit and validate are not bean getters, and the constant is static. The saved XML keeps exactly the same nine attributes.

The rest of the class needs no change. equals and hashCode still cover the same nine fields, since nothing new is stored. clone still gives a complete copy, because no field is added. The header comment gains a sentence saying that validate reports unusable values without changing them, and that the new read-only helpers are not stored. The control encoding field comment gains a note that null and blank both mean the default. The two enum setters get short javadocs saying they accept null and that validate reports it. I do not change their signatures, because the form calls them.

Now some examples. A fresh instance has NEVER, Integer.MAX_VALUE, Clear and "". Today there is nothing to ask about it. With the new code, validate returns an empty list, isValid is true, hasConnectionLimit is false and getControlCharset is null. Now set the limit to 0 and the encoding to "utf 8". Today both values are simply stored. Afterwards validate returns two messages in this order: "Maximum number of connections must be at least 1, but is 0", then "Control encoding 'utf 8' is not supported". The second comes from the caught IllegalCharsetNameException. getControlCharset returns null, and hasConnectionLimit returns true, since 0 is not the constant.

A second example: set the encoding to "windows-1251" and the limit to 3. validate is empty, hasConnectionLimit is true, and getControlCharset returns the windows-1251 charset on any standard JVM. If the accurate timestamps mode is set to null, validate reports "Accurate timestamps mode is not set" before anything else.

A test should pin down several things. The defaults must validate cleanly. 1 passes while 0 and Integer.MIN_VALUE fail. null, "" and "   " all count as the default encoding. An unknown but legal name and an illegal name are both reported without an exception. The messages come in field order when several problems are present. A test should also serialize an instance and check that no attribute beyond the existing nine appears, which guards the Transient markers.

The form and the server settings dialog can start calling validate before they apply changes. That is separate work. Nothing in the current callers has to change to compile or to behave as it does now.

@@ -5,16 +5,24 @@
  * field-by-field copy, which is a full copy here because each field is a primitive, an enum or an
  * immutable String. equals and hashCode use all nine fields, so two configs are equal only when
  * every option matches. Callers can compare a clone with the original to find out whether the user
- * changed anything.
+ * changed anything. The setters store whatever they are given; validate lists the values that cannot
+ * be used for a connection without changing them, and the read-only helpers next to the options are
+ * marked transient so that the stored attributes stay the same nine.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
 import com.intellij.util.xmlb.annotations.Attribute;
-
+import com.intellij.util.xmlb.annotations.Transient;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Protocol options of a server beyond host and credentials; which of them apply depends on the
@@ -59,18 +67,23 @@
     }
   }
 
+  /**
+   * The connection limit that means no limit at all; it is also the default.
+   */
+  public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+
   private boolean myShowHiddenFiles;
   /**
    * Passive mode is the only boolean option that starts out true.
    */
   private boolean myPassiveMode = true;
   private AccurateTimestamps myAccurateTimestamps = AccurateTimestamps.NEVER;
-  private int myMaxConnections = Integer.MAX_VALUE;
+  private int myMaxConnections = UNLIMITED_CONNECTIONS;
   private boolean myCompatibilityMode;
   private DataChannelProtectionLevel myDataChannelProtectionLevel = DataChannelProtectionLevel.Clear;
   /**
    * Starts as "" instead of null, but the setter accepts null, which is why equals compares it
-   * with Objects.equals.
+   * with Objects.equals. Null, empty and blank all mean the protocol's default encoding.
    */
   private String myControlEncoding = "";
   private boolean myMuteSftpMessages;
@@ -103,20 +116,34 @@
     return myAccurateTimestamps;
   }
 
+  /**
+   * Accepts null so that stored settings always load; validate reports an unset mode.
+   */
   public void setAccurateTimestamps(AccurateTimestamps accurateTimestamps) {
     myAccurateTimestamps = accurateTimestamps;
   }
 
   /**
-   * Integer.MAX_VALUE means no limit.
+   * UNLIMITED_CONNECTIONS, which is Integer.MAX_VALUE, means no limit.
    */
   @Attribute("maxConnections")
   public int getMaxConnections() {
     return myMaxConnections;
   }
 
+  /**
+   * Stores the value as given; validate reports values below one.
+   */
   public void setMaxConnections(int maxConnections) {
     myMaxConnections = maxConnections;
+  }
+
+  /**
+   * Whether a connection limit is set; true for every value other than UNLIMITED_CONNECTIONS,
+   * including the out-of-range ones that validate reports.
+   */
+  public boolean hasConnectionLimit() {
+    return myMaxConnections != UNLIMITED_CONNECTIONS;
   }
 
   @Attribute("compatibilityMode")
@@ -137,6 +164,9 @@
     return myDataChannelProtectionLevel;
   }
 
+  /**
+   * Accepts null so that stored settings always load; validate reports an unset level.
+   */
   public void setDataChannelProtectionLevel(DataChannelProtectionLevel dataChannelProtectionLevel) {
     myDataChannelProtectionLevel = dataChannelProtectionLevel;
   }
@@ -150,6 +180,34 @@
     myControlEncoding = controlEncoding;
   }
 
+  /**
+   * The charset named by the control encoding. Returns null when the encoding is null, empty or
+   * blank, which means the protocol's default, and also when the name is not a charset supported by
+   * this JVM; validate tells the two cases apart. The name is used as it is, without trimming.
+   */
+  @Transient
+  @Nullable
+  public Charset getControlCharset() {
+    if (isDefaultControlEncoding() || !isSupportedCharset(myControlEncoding)) {
+      return null;
+    }
+    return Charset.forName(myControlEncoding);
+  }
+
+  private boolean isDefaultControlEncoding() {
+    return myControlEncoding == null || myControlEncoding.trim().isEmpty();
+  }
+
+  private static boolean isSupportedCharset(@NotNull String name) {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      // Names with characters a charset name cannot contain throw instead of returning false.
+      return false;
+    }
+  }
+
   @Attribute("muteSftpMessages")
   public boolean isMuteSftpMessages() {
     return myMuteSftpMessages;
@@ -166,6 +224,38 @@
 
   public void setForceListCommand(boolean forceListCommand) {
     myForceListCommand = forceListCommand;
+  }
+
+  /**
+   * Checks the options for values that cannot be used to open a connection: an unset timestamps
+   * mode, a connection limit below one, an unset protection level, and a control encoding that is
+   * neither the default nor the name of a supported charset. Returns one message per problem, in
+   * field order, or an empty list when the options are usable. The options are left as they are.
+   */
+  @NotNull
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (myAccurateTimestamps == null) {
+      problems.add("Accurate timestamps mode is not set");
+    }
+    if (myMaxConnections < 1) {
+      problems.add("Maximum number of connections must be at least 1, but is " + myMaxConnections);
+    }
+    if (myDataChannelProtectionLevel == null) {
+      problems.add("Data channel protection level is not set");
+    }
+    if (!isDefaultControlEncoding() && !isSupportedCharset(myControlEncoding)) {
+      problems.add("Control encoding '" + myControlEncoding + "' is not supported");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  @Transient
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
